When a withdrawal needs a captcha and the captcha cannot run, the flow stops without a word. This happens when the withdrawal info has no captcha_id, and when the captcha SDK reports an error. The user sees no message and the host never hears an outcome, although a captcha rejected by the server produces both. Both cases should show the same "验证失败，请重新验证!" message and report action 1 to the host, unless the activity has gone by the time the SDK error arrives. The app should also not be marked as jumping out when no captcha opens.

The captcha step has four ways to go wrong, and only two of them are reported. If the server answers a submitted token with a negative result, or the request itself fails, the code shows "验证失败，请重新验证!" and calls callback(1). If the SDK raises onError, the listener hides the loading state and writes a log line, and that is all. If captcha_id is empty, the whole body that configures and starts the captcha is skipped, because the condition on TextUtils.isEmpty has no alternative branch. In both silent cases the withdrawal is parked at the captcha gate with nobody told.

Take an info object that requires a captcha and has captcha_id set to "". Today showCaptcha marks the app as jumping out, makes sure the listener exists, finds the id empty and returns. There is no captcha, no toast and no callback. With the change, the same input leaves the jumping-out mark alone, shows the failure toast and passes 1 to the callback. For the other case, take onError with code 2001 and msg "timeout": today it yields only the log text "YiDunVerify code = 2001 msg = timeout", and afterwards it yields that same log text followed by the toast and action 1.

The jumping-out mark belongs to the same problem. setJumpingOut(true) is the first statement of showCaptcha, so it is set before anyone knows whether a captcha can open. The flag probably tells the application that an external screen is about to cover it, and leaving it set when nothing opens is misleading. I move the call inside the branch that has an id, so it still precedes the SDK start but no longer accompanies a failure. I do not try to set it back to false after an SDK error, since I would be guessing at how the application consumes it.

For the reporting itself I want one private helper, onCaptchaFailed, holding the toast and callback(1). The pair already stands twice, once for a negative server result and once for a request error, and two more copies would make it easy for the four outcomes to drift apart. The existing branches call the helper and keep their message and action exactly. A separate action code for these cases would be the alternative, but the host passes a lambda taking an Int, and a value it does not know would probably be ignored. Action 1 already carries the meaning of a failed captcha.

The SDK error needs more care than the missing id, because it arrives asynchronously. The user may have left the screen by then, so I check ActivityChecker.isAlive before reporting. I also go through activity.runOnUiThread: the SDK probably calls its listener on the main thread already, in which case the block runs at once, but a toast and a host callback should not depend on that. The liveness check sits in onError rather than in the helper, because onDataError has no such check around its captcha branch today and I do not want to change when that branch reports.

A user who simply closes the captcha is a different matter. That is a deliberate cancellation rather than a failure, so I leave it without a message. It also avoids a second report if the SDK shows an error and the user then dismisses the window. Nothing in the new paths clears withdrawInfo, so if the captcha can still be completed after an error, a later valid token can be submitted as before.

What remains to check is how the host reacts to action 1. The home step fragment creates this presenter with its own lambda and also calls loadWithdrawInfo. If action 1 led straight to a reload, a server that keeps omitting the id would produce a repeating toast. I think this is unlikely, but it deserves a look.

Tests should pin four things. An info object that needs a captcha but has a null or empty captcha_id gives exactly one callback(1) and no setJumpingOut call. One with an id still sets the flag and starts the captcha. An onError gives one callback(1) while the activity is alive and none once it has gone. The two server-side failures each still report 1 once, with the same text.

@@ -176,7 +176,6 @@
      */
     private var captchaListener: CaptchaListener? = null
     private fun showCaptcha(info: HomeWithdrawMoneyInfo) {
-        AppContext.instance.setJumpingOut(true)
         // The listener is built only once and reused by later calls, so it reads the captcha_id
         // from the current withdrawInfo when reporting through submitCaptchaValidate.
         if (captchaListener == null) {
@@ -203,6 +202,13 @@
                     override fun onError(code: Int, msg: String) {
                         hideLoading()
                         Logger.d(TAG, "YiDunVerify code = $code msg = $msg")
+                        // The withdrawal cannot go on without the captcha, so the failure is
+                        // reported unless the activity has gone in the meantime.
+                        activity.runOnUiThread {
+                            if (ActivityChecker.isAlive(activity)) {
+                                onCaptchaFailed()
+                            }
+                        }
                     }
 
                     override fun onReady() {
@@ -229,8 +235,10 @@
                     }
                 }
         }
-        // When captcha_id is empty no captcha is started.
+        // When captcha_id is empty no captcha can be started, which counts as a failed captcha
+        // step. The app is marked as jumping out only when a captcha really opens.
         if (!TextUtils.isEmpty(info.captcha_id)) {
+            AppContext.instance.setJumpingOut(true)
             val captchaId = info.captcha_id ?: ""
             val captchaMode = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString()
             // verify_mode is compared with the enum name "MODE_CAPTCHA"; any other value, null
@@ -251,7 +259,20 @@
             // The shared Captcha instance is re-initialised with a fresh configuration on every
             // call before validate is run.
             Captcha.getInstance().init(builder.build(activity)).validate()
-        }
+        } else {
+            Logger.d(TAG, "YiDunVerify captchaId 为空，无法验证 ")
+            onCaptchaFailed()
+        }
+    }
+
+    /**
+     * 人机验证失败的统一处理
+     * Every captcha failure shows the same toast and reports action 1 to the host, whether the
+     * captcha could not start, the SDK raised an error or the server rejected the result.
+     */
+    private fun onCaptchaFailed() {
+        ToastUtils2.show("验证失败，请重新验证!")
+        callback(1)
     }
 
     private fun hideLoading() {
@@ -415,8 +436,7 @@
                             dispatchWithdraw(withdrawInfo)
                         }
                     } else {
-                        ToastUtils2.show("验证失败，请重新验证!")
-                        callback(1)
+                        onCaptchaFailed()
                     }
                 }
             }
@@ -437,8 +457,7 @@
     override fun onDataError(error: String?, type: Int) {
         when (type) {
             captchaPresenter.requestCode -> {
-                ToastUtils2.show("验证失败，请重新验证!")
-                callback(1)
+                onCaptchaFailed()
             }
             else -> {
                 error?.let { ToastHelper.show(it) }
